The settings sliders can only be moved by touch. Each bar runs from 0 to 100 but snaps to a few stages, and every user-driven change snaps to the nearest stage. A single arrow-key or trackball press moves the bar only a few units, so it always snaps straight back to the stage it started from. Keyboard and D-pad users therefore cannot change any of the fifteen settings.

Each key press should move the thumb exactly one stage in the direction pressed, and stop at either end. Touch dragging should keep snapping to the nearest stage, as it does now.

Every bar on this screen is set up in the same way. Its stage count comes from the layout max and is stored in the tag, a SeekBarChangeListener is attached, and the max is raised to 100. That listener holds a table, mProgress, with one progress value per stage; for five stages it is 0, 20, 40, 60, 80, 100. In onProgressChanged, any change with fromUser true is replaced by the table entry closest to the new progress. A tie goes to the lower stage because the comparison is strict.

Nearest-stage snapping suits dragging, but it defeats key input. SeekBar also responds to the arrow keys and a trackball. Those report fromUser true and move progress by the key increment, which Android probably derives from the max as a small fraction of it, around 5 for a max of 100. Take a five-stage bar resting at 60. One right press gives 65. The nearest entry is 60, at a distance of 5 against 15 for 80, so the listener puts the thumb back at 60. The same happens in the other direction, since 55 also snaps to 60. The bar cannot be moved without touch.

I want the listener to tell the two inputs apart and treat a key press as a one-stage step. The cleanest signal is seekBar.isPressed(). A touch on the bar probably leaves it pressed for the whole drag, while key and trackball input do not press it. The listener already receives the SeekBar, so this needs nothing from the fifteen setup blocks. The alternative would be calling setKeyProgressIncrement with the step size on every bar, which means fifteen more repeated lines in initialize. It would also still rely on the increment surviving setMax and on rounding. Keeping the behaviour inside the listener covers all bars at once and leaves the constructor and its fifteen call sites alone.

To step, the listener has to know which stage it is on, so I add an mStage index. Programmatic changes arrive with fromUser false, as the existing comments say. These include the initial setProgress in initialize and each snapping setProgress, and the listener uses them to record the nearest stage. For user changes I also set mStage before calling setProgress. If the user's progress already equals a table entry, that setProgress changes nothing and probably fires no callback, so mStage would otherwise go stale.

The nearest-stage loop moves into a small private helper, nearestStage, so the recording path and the user path share it. It keeps the start distance of 100 and the strict comparison, so ties still go to the lower stage. On a user change while the bar is not pressed, if the nearest stage is still mStage and the progress has moved off that stage's value, the target becomes mStage plus or minus one, depending on the direction. Bounds checks against 0 and mProgress.length minus 1 keep the thumb at the ends. At those ends, SeekBar probably clamps and reports nothing anyway. If a large key increment already lands nearer a neighbouring stage, plain snapping takes it there, which is also one stage.

Under the new code, the five-stage bar at 60 gets a right press to 65. Nearest is stage 3, the same as mStage, and progress is above 60, so the target is stage 4 and the thumb lands on 80. The snap callback then records stage 4. A left press from 60 gives 55 and lands on 40. A drag to 47 while pressed still goes to 40, exactly as today. Nothing changes in the save path. Snapped values are still table entries, so progress / (100 / adjustmentStage) still yields the stage number.

Three comments become inaccurate and need fixing. The class comment says user-driven progress is always snapped to the nearest entry. The onProgressChanged comment says only drags are snapped. The note in initialize says the listener does nothing with the initial setProgress, but now it records the starting stage there. The onStartTrackingTouch comment stays true, since snapping still happens in onProgressChanged.

A test should pin down four cases on a five-stage bar. An unpressed user change to 65 from 60 ends at 80. An unpressed change to 5 from 0 ends at 20, and an unpressed change to 95 from 100 ends at 80. A pressed change to 47 ends at 40, and a pressed change to 30 ends at 20, the lower stage on a tie. A programmatic setProgress(60) followed by an unpressed change to 55 should end at 40, which shows the initial value is recorded.

@@ -90,8 +90,9 @@
 		seekBar.setPadding(seekbar_padding, 0, seekbar_padding, 0);
 		default_progress = seekBar.getMax();
 		seekBar.setTag(default_progress);
-		// Attached before setProgress below, but Android reports programmatic setProgress calls
-		// with fromUser false, so the listener does not snap the initial value.
+		// Attached before setProgress below. Android reports programmatic setProgress calls with
+		// fromUser false, so the listener does not snap the initial value; it only records the
+		// stage so that key presses step from there.
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(default_progress));
 		// Converts the stored stage to progress with integer division of 100 by the stage count.
 		// For example, with 5 stages and a stored value of 3: (100 / 5) * 3 = 60.
@@ -343,8 +344,8 @@
 	}
 
 	/**
-	 * Makes a 0–100 bar behave as a stepped control by snapping user-driven progress to the
-	 * nearest entry in a precomputed table.
+	 * Makes a 0–100 bar behave as a stepped control by snapping touch drags to the nearest entry
+	 * in a precomputed table and moving key or trackball presses one entry at a time.
 	 */
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -353,6 +354,12 @@
 		 * stage count plus one.
 		 */
 		int[] mProgress = null;
+		/**
+		 * Index of the stage the thumb currently rests on. It follows every programmatic
+		 * setProgress, including the initial one and each snap, so a key press can move one
+		 * stage from here.
+		 */
+		int mStage = 0;
 
 		public SeekBarChangeListener(int adjustmentStage) {
 			// Step between stages, using integer division; for example, 5 stages give a step of
@@ -373,28 +380,51 @@
 		}
 
 		/**
-		 * Only user drags are snapped. The snapped setProgress call is reported with fromUser
-		 * false, so it does not re-enter this branch.
+		 * Touch drags are snapped to the nearest stage. A user change made while the bar is not
+		 * pressed, as from the arrow keys or a trackball, moves one whole stage in the direction
+		 * of the change, because the bar's small key increment would otherwise always snap back
+		 * to the stage it started from. Programmatic changes, including the snapped setProgress
+		 * call, are reported with fromUser false and only record the current stage.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int neerPosition = nearestStage(progress);
 			if(fromUser) {
-				int neerPosition = 0;
-				// Starts at 100, the widest possible gap on this scale. The strict < keeps the
-				// lower stage on a tie; for example, progress 30 between stages 20 and 40 goes to
-				// 20.
-				int distance = 100;
-				for(int position = 0; position < mProgress.length; position = position+1) {
-					int stageProgress = mProgress[position];
-					if(Math.abs(stageProgress - progress) < distance) {
-						distance = Math.abs(stageProgress - progress);
-						neerPosition = position;
+				if(!seekBar.isPressed() && neerPosition == mStage) {
+					// For example, with 5 stages a key press from 60 to 65 still lies nearest
+					// to 60, so the thumb moves on to 80 instead.
+					if(progress > mProgress[mStage] && mStage < mProgress.length - 1) {
+						neerPosition = mStage + 1;
+					}else if(progress < mProgress[mStage] && mStage > 0) {
+						neerPosition = mStage - 1;
 					}
 				}
 
 				// For example, with 5 stages a drag to 47 is 7 away from 40 and 13 away from 60,
 				// so the thumb jumps to 40.
+				mStage = neerPosition;
 				seekBar.setProgress(mProgress[neerPosition]);
+			}else {
+				mStage = neerPosition;
 			}
+		}
+
+		/**
+		 * Returns the index of the stage whose progress lies closest to the given progress.
+		 */
+		private int nearestStage(int progress) {
+			int neerPosition = 0;
+			// Starts at 100, the widest possible gap on this scale. The strict < keeps the
+			// lower stage on a tie; for example, progress 30 between stages 20 and 40 goes to
+			// 20.
+			int distance = 100;
+			for(int position = 0; position < mProgress.length; position = position+1) {
+				int stageProgress = mProgress[position];
+				if(Math.abs(stageProgress - progress) < distance) {
+					distance = Math.abs(stageProgress - progress);
+					neerPosition = position;
+				}
+			}
+			return neerPosition;
 		}
 		/**
 		 * Snapping happens continuously in onProgressChanged, so the start and stop of tracking
